A large deposit card with no deposits looks broken. It hides the tallies and the "more" link but still shows the deposit list, which has nothing in it, so the body of the card is a blank area. The small card gives the same user the pending and paid tallies. A large card without deposits should show those tallies too, in place of the empty list. Large cards that have deposits, and small cards, should look as they do now. A reused card must switch cleanly in both directions when deposits appear or disappear.

The card body is chosen purely by `viewState.config.size`. The `DashboardCardSize.LARGE` branch hides `tallySection`, shows `depositList` unconditionally, and ties only `moreDeposits` to `viewState.deposits.isNotEmpty()`. The comment there even says that an empty deposit list still shows the empty list area. So the code already knows that the empty case is different, but it only uses that knowledge for the link.

The cause is that size stands in for two separate questions: how much room the card has, and whether there is anything to list. For a small card the second question does not matter. For a large card it decides whether the list is useful at all, so the choice has to look at both the size and the deposits before any view is touched.

A concrete case shows the gap. Take size `LARGE`, an empty `deposits` and a `paidCount` of 0. Today `tallySection` is hidden, `moreDeposits` is hidden and `depositList` is visible with no deposits to fill it. With the new choice, `cardContent` is `TALLIES`, so `depositList` and `moreDeposits` are hidden, `tallySection` is visible, and the paid tally is rendered with 0. With size `LARGE` and two deposits, both versions hide the tallies, show the list and the link, and hand the two deposits to `holder.controller`.

I could put an emptiness check inside the `LARGE` branch, but then that branch would need its own copy of the tally rendering or a jump into the other branch's work. Deciding the content first and then switching on it keeps a single place that renders tallies and a single place that shows the list. I prefer a small private enum to a boolean because the `when` branches then say what they show, and the `when` still reads as a choice between two named contents. A dedicated empty message would be another option, but it needs new text and a new view in the layout, while the tallies already exist in this binding and are already displayed with the list hidden.

The decision lives in a computed property of the model, `cardContent`, and not in the constructor. It follows entirely from `viewState`, which is already a constructor property of the data class, so equality between models still covers everything that affects it. `DashboardController` constructs this model, and its call stays valid because the constructor parameters do not change.

Holder reuse needs some care. Each branch already sets the visibility of the list, the link and the tallies, and that has to remain true, because the same holder can now change content without changing size. A large card that gains its first deposit goes from `TALLIES` to `DEPOSIT_LIST`, and one that loses its last deposit goes the other way. The comment above the `when` speaks of a holder reused from the other size, so it has to speak of content instead.

There is a second reuse detail in the controller. Today a large card with no deposits still assigns the empty `deposits` to `holder.controller`, which probably clears the rows of an earlier bind. If the tally branch skipped that, the hidden list could keep rows for deposits that are gone and might show them briefly when the list comes back. So the tally branch passes the empty deposits on when there are none. A small card that has deposits still does not feed the hidden list, which avoids building rows nobody sees. A small card without deposits now makes that one extra assignment, with no visible effect because its list is hidden.

In the list branch, `moreDeposits` can simply be visible, since that branch is only reached with at least one deposit. Clicks need no new wiring: the listener on `paidTally` is set before the content is chosen, so tapping it on a large card opens the same destination as on a small one. It still has to be checked that the view state fills in its counts for large cards as well, but `pendingCount` and `paidCount` probably do not depend on the size.

Tests should bind a large card with no deposits and assert that the tallies are visible while the list and the link are hidden. They should also bind one holder with a large state that has deposits, then with an empty one, then with deposits again, checking all three visibilities and the controller's deposits after each bind. A small card with deposits should be pinned too, so that having deposits alone never brings up the list.

@@ -2,8 +2,9 @@
  * Builds the dashboard deposit card as a recycler model that inflates its binding, creates a
  * holder and fills the card from the remote-deposits view state. bind routes menu, tally, "more"
  * and make-deposit clicks to the supplied callbacks and shows a progress bar while sync runs. It
- * then picks a layout by card size: small shows the pending and paid tallies, large shows the
- * deposit list through the holder's controller.
+ * then picks the content from the card size and the deposits: a large card with deposits shows the
+ * deposit list through the holder's controller, while a small card or a large card without deposits
+ * shows the pending and paid tallies.
  */
 package com.welnemex.android.dashboard.presentation.deposit
 
@@ -17,6 +18,18 @@
 import com.welnemex.android.dashboard.view.TallyCounterView.TallyTheme
 import com.welnemex.android.deposit.model.DepositId
 import com.welnemex.android.sync.model.SyncStatus
+
+/**
+ * What fills the body of the deposit card. The card size alone does not settle it, because a large
+ * card may have no deposits to list.
+ */
+private enum class DepositCardContent {
+  /** The pending and paid tallies, without the list and its "more" link. */
+  TALLIES,
+
+  /** The deposit list and its "more" link, without the tallies. */
+  DEPOSIT_LIST,
+}
 
 internal data class DepositDashboardCardModel(
   val context: Context,
@@ -35,6 +48,18 @@
    */
   override fun createNewHolder() = DepositDashboardCardHolder(context, depositClickListener)
 
+  /**
+   * The deposit list needs both the large size and at least one deposit. Every other card shows the
+   * tallies, so a large card without deposits has no blank list area.
+   */
+  private val cardContent: DepositCardContent
+    get() =
+      if (viewState.config.size == DashboardCardSize.LARGE && viewState.deposits.isNotEmpty()) {
+        DepositCardContent.DEPOSIT_LIST
+      } else {
+        DepositCardContent.TALLIES
+      }
+
   override fun bind(holder: DepositDashboardCardHolder) {
     super.bind(holder)
     with(holder.views) {
@@ -47,9 +72,13 @@
       paidTally.setOnClickListener { showMoreClickListener() }
       makeADeposit.setOnClickListener { makeDepositClickListener() }
       // Each branch sets the visibility of both the list and the tally views, so a holder reused
-      // from the other size shows only the current layout.
-      when (viewState.config.size) {
-        DashboardCardSize.SMALL -> {
+      // from the other content shows only the current one.
+      when (cardContent) {
+        DepositCardContent.TALLIES -> {
+          if (viewState.deposits.isEmpty()) {
+            // Without deposits the hidden list must not keep the rows of an earlier bind.
+            holder.controller.deposits = viewState.deposits
+          }
           depositList.isVisible = false
           moreDeposits.isVisible = false
           tallySection.isVisible = true
@@ -66,10 +95,10 @@
             viewState.paidCount,
           )
         }
-        DashboardCardSize.LARGE -> {
+        DepositCardContent.DEPOSIT_LIST -> {
           tallySection.isVisible = false
-          // An empty deposit list hides the "more" link but still shows the empty list area.
-          moreDeposits.isVisible = viewState.deposits.isNotEmpty()
+          // This content always has at least one deposit, so the "more" link belongs with it.
+          moreDeposits.isVisible = true
           depositList.isVisible = true
           // The holder's controller receives the deposits to populate depositList.
           holder.controller.deposits = viewState.deposits
